An opened reminder section draws its parts on top of each other. The divider, the item list, the footer label and the bottom spacer all start at the top left corner, so the footer covers the top of the list and takes taps meant for the first row, and the spacer adds no room at the end. The parts should follow one another from top to bottom, with the section tall enough for all of them. The footer's own layout node should also get the same deactivated-node check as the section's. Labels, colours, sizes and click behaviour stay as they are.

The body opens one full-width node and gives it the measure policy from BoxKt.maybeCachedBoxMeasurePolicy with top start alignment. Everything that follows until the last endNode is a child of that node: the divider, the list, the footer when the section is expanded, and the 12-high spacer. A Box does not arrange its children in sequence. It places each one against the same alignment point, so all four share the top left corner and overlap.

The sizes in the code make the effect easy to work out. The divider is 1 high, the list is padded with 0 and 12, the footer is 20 high and the spacer is 12 high. Take an expanded section with three rows of 40 each. Assuming the 12 is the vertical padding, as the argument order suggests, the list is 120 plus 24, so 144 high. The Box takes the height of its tallest child and is 144 high as well. The footer covers 0 to 20, while the first row begins at 12, so the label's area lies over the top 8 of that row.

That is more than a drawing flaw. The footer is emitted after the list, so it sits above it, and it is clickable across its width. A tap near the top of the first row therefore lands on the footer's click action and not on the row. The spacer has the opposite trouble: it is meant to leave room at the bottom, but inside a Box it lies over 12 of space that the list already occupies and changes nothing.

The parts are written in the order in which they should appear, and the divider is even commented as the line above the list. What is wrong is the policy, not the children. A Column policy with top arrangement and start alignment gives each child the space below the previous one and makes the parent as high as their sum. For the same example the divider takes 0 to 1, the list 1 to 145, the footer 145 to 165 and the spacer 165 to 177.

Collapsed, the same section has no footer and becomes 1 plus 144 plus 12, so 157 high, where today it is 144. With no rows at all, the list is still 24 high from its padding. Expanded, that gives 24 today with the footer lying inside it, and 57 afterwards with the footer below it. So the visible result for whoever hosts this body is a taller section, by 33 when expanded and 13 when collapsed. That is the point of the work, but it deserves saying plainly.

I consider keeping the Box and pushing the footer and spacer down with bottom alignment or offsets. That fails quickly: the Box would still be only as high as the list, so anything aligned to the bottom would cover the last row in place of the first. Offsets would need the list's measured height. Another thought is to emit the children straight into the ColumnScope that the function receives, with no node of its own. That would make the layout depend on the caller's arrangement and spacing, and it would drop the full-width node, so I prefer to keep one node and change how it measures.

ColumnKt.columnMeasurePolicy comes from the same foundation layout package as the Box helper, and it needs the composer and a changed mask. I pass 0 for the mask, which only means that nothing is claimed about whether the arguments changed. For top and start the library probably hands back a shared policy, so there should be no new work per recomposition. I ask for it before the composite key hash is read, in the same order in which the Box policy is obtained today.

The second weakness is next to the first. The footer opens its own node with a second copy of the same steps: hash, composition locals, materialized modifier, startReusableNode, create or reuse, then the setters. The copies have already drifted. The outer node runs UpdaterCalls.reconcile with the deactivated-node assertion before its modifier is set, and the footer goes straight from the hash to the modifier. Nothing in these lines explains the difference, and the footer's comment claims that it repeats the outer steps.

Since I have to touch the outer node's opening anyway, I move those steps into one private static routine, startLayoutNode, that takes the composer, a measure policy and a modifier. The section calls it with the Column policy and the footer with its bottom end Box policy. The set calls keep their order: policy, locals, hash, assertion, modifier. The outer node gets what it gets now apart from the policy, and the footer gains the assertion. If a footer node were ever updated while deactivated, that would now come up through the check, as it does for the section.

The footer then becomes a private method of its own, emitFooter. Its old form leans on the constructor and setter variables fetched for the outer node, and those disappear once the opening is shared. With the footer out of the way, the main body reads as the stack it draws. The method reads the section and the click callback from the fields, so only the composer has to be passed.

Remembered values need care, because they are matched by position. A plain Java method opens no group, so what matters is the sequence of composer calls. Inside the footer I keep it: the two changed calls on the callback and the section joined with the non-short-circuit operator, then rememberedValue, then the update if needed. The surrounding startReplaceGroup with 1830610816 and its endReplaceGroup stay at the call site, so the collapsed branch still balances it with its own empty group.

The end calls have to match as well. The footer method closes its own node before it returns, and the last endNode in the main body closes the Column. The routine that opens a node cannot close it, because the children come in between, so its comment states that the caller must do so. A missing or doubled endNode would break the nesting for everything that follows.

Several comments become untrue and have to change with the code. The header speaks of a full-width Box and of a single node emitted by hand, and the remark at the final endNode names the Box. I also note the position of each part where it is emitted, because the order of the calls now decides the order on screen. The 14 and 0 padding of the footer, the 500L debounce, the SemiBold weight and the grayMedium colour move over unchanged.

A layout test should pin down the order and the total height. With an expanded section, the footer's top must be at or below the list's bottom, and the section's height must equal the sum of its parts; with a collapsed one, the spacer must follow the list directly. A second case should tap the top edge of the first row and expect the row to react, not the footer. Toggling the section open, closed and open again is worth covering too, since it removes and recreates the footer's group and its remembered action.

@@ -1,10 +1,10 @@
 /*
- * Column-scope composable body for a reminder section. Inside a full-width Box it draws a divider,
+ * Column-scope composable body for a reminder section. In a full-width Column it stacks a divider,
  * a ReorderableColumn of the section's items with rows from ItemRowContent, a clickable footer
  * label while the section is expanded, and a 12-high bottom spacer. One remembered Boolean state
  * is shared by the list's Function0 argument and every row. The key function and click action are
- * remembered and rebuilt only when their callback or the section changes. The Box node is emitted
- * by hand, opened with startReusableNode and closed by the final endNode.
+ * remembered and rebuilt only when their callback or the section changes. The Column and the
+ * footer's Box are emitted by hand, opened through startLayoutNode and closed with endNode.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.Alignment;
+import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.ComposedModifierKt;
@@ -76,39 +78,11 @@
         if (impl.shouldExecute(shouldRender, forced)) {
             Object key = ComposerKt.getInvocation();
             Modifier.Companion modifier = Modifier.Companion;
-            Modifier fullWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
-            Alignment.Companion.getClass();
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            // The composite key hash, the current composition locals and the materialized modifier
-            // are read before the node opens and are written onto it below.
-            int hashCode = Long.hashCode(impl.getCompositeKeyHashCode());
-            CompositionLocalMap slot = impl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(impl, fullWidth);
-            ComposeUiNode.Companion.getClass();
-            ComposeUiNode.Companion setters = ComposeUiNode.Companion;
-            impl.startReusableNode();
-            boolean inserting = impl.getInserting();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // A new node is created only while the composer is inserting this group; otherwise the
-            // node from the previous composition is reused.
-            if (inserting) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            UpdaterCalls.set(impl, measurePolicy, setMeasurePolicy);
-            Function2 setSlot = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            UpdaterCalls.set(impl, slot, setSlot);
-            Integer hash = hashCode;
-            Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            UpdaterCalls.set(impl, hash, setHash);
-            ComposeUiNode.Companion setters2 = ComposeUiNode.Companion;
-            // Runs the deactivated-node assertion before the modifier is set on the Box node.
-            UpdaterCalls.reconcile(impl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            UpdaterCalls.set(impl, materialized, setModifier);
-            // Divider line above the list.
+            // The parts below are children of a Column, so each one is placed under the one before
+            // it and the section is as high as all of them together.
+            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), impl, 0);
+            startLayoutNode(impl, columnPolicy, SizeKt.fillMaxWidth(modifier, 1.0F));
+            // First in the stack: the divider line above the list.
             Modifier divider = InlineClassCalls.height(SizeKt.fillMaxWidth(InlineClassCalls.padding(modifier, 14.0F, 0.0F), 1.0F), 1.0F);
             ProvidableCompositionLocal colorsLocal = ChipStyles.colorsLocal;
             // The divider is 1 high and full width, with 14 and 0 passed to padding. It is
@@ -132,6 +106,8 @@
             }
             MutableState menuState = (MutableState) remembered;
             ItemCollection items = state.getItems();
+            // Second in the stack: the list. Its padding of 0 and 12 belongs to the list itself and
+            // keeps the rows clear of the divider and of whatever follows.
             Modifier listModifier = InlineClassCalls.padding(SizeKt.fillMaxWidth(modifier, 1.0F), 0.0F, 12.0F);
             Function3 onSubmit = this.$onSubmit;
             // The | operator evaluates both changed calls every time, so the composer records both
@@ -160,52 +136,16 @@
             // structure balanced.
             if (state.isExpanded()) {
                 impl.startReplaceGroup(1830610816);
-                Modifier padded = InlineClassCalls.padding(modifier, 14.0F, 0.0F);
-                Function1 onClick = this.$onClick;
-                boolean clickChanged = impl.changed(onClick) | impl.changed(state);
-                Object clickAction = impl.rememberedValue();
-                // Follows the same rule as the key function: rebuilt when onClick or the section
-                // changes, or when no action has been stored yet.
-                if (clickChanged || clickAction == empty) {
-                    clickAction = new ExpandClickAction(onClick, state, 1);
-                    impl.updateRememberedValue(clickAction);
-                }
-                // The footer is full width, padded by 14 and 0, and 20 high. It is made clickable
-                // through debouncedClickable with 500L, and its content is aligned bottom end.
-                Modifier footer = InlineClassCalls.height(SizeKt.fillMaxWidth(ClickableModifiers.debouncedClickable(padded, 500L, (Function0) clickAction), 1.0F), 20.0F);
-                MeasurePolicy footerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getBottomEnd(), false);
-                // The footer node repeats the outer Box's emission steps with its own policy,
-                // locals, hash and modifier. It reuses the setter functions and node constructor
-                // fetched for the Box.
-                int footerHash = Long.hashCode(impl.getCompositeKeyHashCode());
-                CompositionLocalMap footerSlot = impl.getCurrentCompositionLocalMap();
-                Modifier footerMaterialized = ComposedModifierKt.materializeModifier(impl, footer);
-                impl.startReusableNode();
-                if (impl.getInserting()) {
-                    impl.createNode(constructor);
-                } else {
-                    impl.useNode();
-                }
-                UpdaterCalls.set(impl, footerPolicy, setMeasurePolicy);
-                UpdaterCalls.set(impl, footerSlot, setSlot);
-                UpdaterCalls.set(impl, footerHash, setHash);
-                UpdaterCalls.set(impl, footerMaterialized, setModifier);
-                String label = ComposerJavaCalls.stringResource((StringResource) ResourceStates.label.getValue(), impl);
-                TextStyle bodySmall = ((TypographyScheme) impl.consume(ChipStyles.typographyLocal)).body12;
-                long grayMedium = ((MTColors) impl.consume(colorsLocal)).grayMedium;
-                FontWeight.Companion.getClass();
-                // The label is drawn in grayMedium, SemiBold weight and the theme's body12 style.
-                InlineClassCalls.Text(label, null, grayMedium, null, 0L, null, ComposeFontWeights.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, impl, 1572864, 0, 131002);
-                // Closes the footer node. The outer Box stays open until the endNode after the
-                // bottom spacer.
-                impl.endNode();
+                emitFooter(impl);
                 impl.endReplaceGroup();
             } else {
                 impl.startReplaceGroup(1831543947);
                 impl.endReplaceGroup();
             }
+            // Last in the stack: 12 of empty space below the footer, or below the list when the
+            // section is collapsed.
             SpacerKt.Spacer(InlineClassCalls.height(modifier, 12.0F), impl, 0);
-            // Matches the startReusableNode for the Box; without it the composer's node nesting
+            // Closes the Column opened by startLayoutNode; without it the composer's node nesting
             // would stay open.
             impl.endNode();
         } else {
@@ -215,4 +155,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the clickable footer label as one complete node. It must be called inside the footer's
+     * replace group, because the click action is remembered by its position there.
+     */
+    private void emitFooter(Composer composer) {
+        ReminderSection state = this.$state;
+        Function1 onClick = this.$onClick;
+        boolean clickChanged = composer.changed(onClick) | composer.changed(state);
+        Object clickAction = composer.rememberedValue();
+        // Follows the same rule as the key function: rebuilt when onClick or the section changes,
+        // or when no action has been stored yet.
+        if (clickChanged || clickAction == Composer.Companion.getEmpty()) {
+            clickAction = new ExpandClickAction(onClick, state, 1);
+            composer.updateRememberedValue(clickAction);
+        }
+        // The footer is full width, padded by 14 and 0, and 20 high. It is made clickable through
+        // debouncedClickable with 500L, and its content is aligned bottom end.
+        Modifier padded = InlineClassCalls.padding(Modifier.Companion, 14.0F, 0.0F);
+        Modifier footer = InlineClassCalls.height(SizeKt.fillMaxWidth(ClickableModifiers.debouncedClickable(padded, 500L, (Function0) clickAction), 1.0F), 20.0F);
+        startLayoutNode(composer, BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getBottomEnd(), false), footer);
+        String label = ComposerJavaCalls.stringResource((StringResource) ResourceStates.label.getValue(), composer);
+        TextStyle bodySmall = ((TypographyScheme) composer.consume(ChipStyles.typographyLocal)).body12;
+        long grayMedium = ((MTColors) composer.consume(ChipStyles.colorsLocal)).grayMedium;
+        FontWeight.Companion.getClass();
+        // The label is drawn in grayMedium, SemiBold weight and the theme's body12 style.
+        InlineClassCalls.Text(label, null, grayMedium, null, 0L, null, ComposeFontWeights.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer, 1572864, 0, 131002);
+        composer.endNode();
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the children
+     * afterwards and must close the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The composite key hash, the current composition locals and the materialized modifier are
+        // read before the node opens and are written onto it below.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        // A new node is created only while the composer is inserting this group; otherwise the node
+        // from the previous composition is reused.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        UpdaterCalls.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        UpdaterCalls.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        UpdaterCalls.set(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        // Runs the deactivated-node assertion before the modifier is set on the node.
+        UpdaterCalls.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        UpdaterCalls.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
